The crowbar test crams the speaker, railway sign, crossing box, track breaking and dig speeds into one long test. When one early check fails, every later block goes unchecked, and the failure message doesn't say which block went wrong. The drop check also counts every item entity in the shared world, so an item left there by any earlier test breaks the sign expectation. I want one test per block, each independent of run order. Drop checks should count only what that test produced. The sign, box and track cases should check a little more of what they already claim.

Today the first test method does everything in sequence. It mutes a speaker at 1, 64, 0 and shows that a foreign lock refuses activation. It mounts two signs at 2, 64, 0 and takes them off. It cycles a crossing box at 3, 64, 0, places a four-block track section at 0..3, 64, 4, checks three dig speeds and breaks the section. JUnit stops a method at its first failed assertion. So if, say, the speaker's lock handling regresses, nothing about signs, boxes or tracks gets exercised. The report then names a method whose title lists four different behaviours, and it is unclear which block broke.

The second weakness is the drops helper. It walks the whole of world.field_72996_f and collects the damage value of every EntityItem it finds. The header calls this the shared test world, and the sign check compares the result with the exact string "[5, 3]". That only holds if no item entity of any origin exists in the world when the sign part runs. Any other test that leaves one behind makes the sign check fail for reasons unrelated to signs. A stray item with value 0 lying in the list first would give "[0, 5, 3]" today.

I split the method into four, one per block, and move the dig speeds into a fifth. Each block already has its own coordinates (x 1, 2 and 3 at z 0 for the single blocks, z 4 for the track section), so no test needs another's setup. The order JUnit picks stops mattering. The railcraft cart test stays as it is.

For drops I want the count relative to a point in time, not absolute. The helper now takes a snapshot of the item entities before the test acts. It reports only the entities absent from that snapshot, still in entity-list order, so the existing reasoning still holds: the order of drops follows the order of removal. With the snapshot, the stray-item world from above gives "[5, 3]" for the sign test, because the stray item is in the before list and is skipped. In a clean world both the old and new helper give "[5, 3]".

Another option would be to record the list's size and read from that index on. That works only while nothing gets removed from the list in between. I can't rule out that a world tick happens during activation, so a snapshot compared by membership is the safer choice. EntityItem membership through contains is good enough here, since the same objects stay in the list. I split the helper into items(), which returns the current item entities, and drops(before), which filters against the snapshot. Both are private, so nothing outside the class depends on the old no-argument form.

The crowbar setup repeats in each test: a fresh stack put into slot 0 via player.field_71071_by.func_70299_a. A small private holdCrowbar() does this and returns the stack. The dig-speed test needs that stack for func_150893_a. The sign test needs to switch back to the crowbar after placing signs from other stacks. Giving each test its own fresh crowbar also keeps a use count on one stack from leaking into another test.

The speaker test keeps exactly its current checks. Activation returns true and mutes. After setLockedBy("Other", false), activation returns false and the speaker stays muted. Only the method boundary and the crowbar setup change.

The sign test gets sharper. Its comment already says the second crowbar use clears index 0, but only the first use's effect is asserted. Now, after the second use, both getSignID(0) and getSignID(1) must be -1. I also check the drops in between. After the first use the new items must read "[5]", since the sign from index 1 came from the stack with value 5 and the comment says it is dropped as its item. After the third use, which returns false, the list must still be "[5, 3]", so the empty use adds no drop. I keep the existing comment about which sign comes off first, because the assertions still match it.

The crossing box comment says that after the opening activation each use toggles isDisconnected. Today only two toggles are checked, which cannot tell a true toggle from a one-way set-then-clear. A third toggle back to true pins the alternation. An isOpen check at the end confirms the toggling has not closed the doors the comment relies on.

The track test keeps the placement through BlockTrackBase.placeSection with "ZnD_Straight4_0000_0000" and the removal through removedByPlayer at 2, 64, 4. Today it checks only the two end blocks, x 0 and x 3, for air. The comment promises the whole section goes, so a loop now checks every x from 0 through 3, including the clicked block and its neighbour. The comment also says breaking drops nothing. getDrops returning an empty list is one side of that. The other side is that no item entity appears in the world, so I take a snapshot before placing and require drops(before) to be empty afterwards.

The dig speeds go into their own test with the same three expectations and a zero delta: 14 on BlockTrackBaseGag, 6 on BlockCrossingBox and 1 on Blocks.field_150348_b. They never depended on the track being placed. Separating them means a speed change does not hide a breakage regression, and the reverse holds too.

The file header comment describes one big test plus "a second test", and it explains the drop ordering. It now says there is one test per block and that the helper only counts items that appeared after a snapshot. The cart test becomes the last test rather than the second. Nothing outside the class refers to the old method name or to drops(), and no check is dropped or loosened. The original checks are all still present, just spread over the new methods, with the stricter ones added.

@@ -1,8 +1,10 @@
 /*
  * Uses the crowbar on the mod's blocks in the shared test world and checks their state, the items
- * dropped and the dig speeds. The drops helper lists item entities in the world's entity-list
- * order, so expectations about drop order follow the order of removal. A second test checks that
- * the crowbar's cart actions change its stack value.
+ * dropped and the dig speeds, one test per kind of block. Each block sits at its own coordinates,
+ * so the tests do not depend on the order they run in. The drops helper lists only the item
+ * entities that appeared after a snapshot, in the world's entity-list order, so expectations about
+ * drop order follow the order of removal and items left behind by other tests do not count. A last
+ * test checks that the crowbar's cart actions change its stack value.
  */
 package prinonor;
 
@@ -30,30 +32,51 @@
 /** The crowbar's actions on the mod's blocks. */
 public class CrowbarTest extends ModTestBase
 {
-	/**
-	 * Collects func_77960_j of each item entity's stack, in the order the world's entity list
-	 * holds them; entities of other kinds are skipped.
-	 */
-	private List<Integer> drops()
+	/** Puts a fresh crowbar into the player's first slot and returns it. */
+	private ItemStack holdCrowbar()
 	{
-		List<Integer> list = new ArrayList<Integer>();
+		ItemStack crowbar = new ItemStack(ModCenter.ItemCrowbar);
+		player.field_71071_by.func_70299_a(0, crowbar);
+		return crowbar;
+	}
+
+	/** The item entities the world holds right now, in entity-list order. */
+	private List<EntityItem> items()
+	{
+		List<EntityItem> list = new ArrayList<EntityItem>();
 		for (Object o : world.field_72996_f)
 		{
 			if (o instanceof EntityItem)
 			{
-				list.add(((EntityItem) o).func_92059_d().func_77960_j());
+				list.add((EntityItem) o);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Collects func_77960_j of each item entity's stack that is not in before, in the order the
+	 * world's entity list holds them; entities of other kinds are skipped.
+	 */
+	private List<Integer> drops(List<EntityItem> before)
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		for (EntityItem item : items())
+		{
+			if (!before.contains(item))
+			{
+				list.add(item.func_92059_d().func_77960_j());
 			}
 		}
 		return list;
 	}
 
 	@Test
-	public void crowbarMutesSpeakersTakesOffSignsDisconnectsBoxesAndBreaksTracks()
+	public void crowbarMutesSpeakerUntilAnotherPlayerLocksIt()
 	{
-		ItemStack crowbar = new ItemStack(ModCenter.ItemCrowbar);
 		world.func_147449_b(1, 64, 0, ModCenter.BlockSpeaker);
 		TileEntitySpeaker speaker = tile(1, 64, 0);
-		player.field_71071_by.func_70299_a(0, crowbar);
+		holdCrowbar();
 		assertTrue(activate(1, 64, 0));
 		assertTrue(speaker.getIsMuted());
 		// Once "Other" holds the lock, activation is refused and the speaker keeps its muted
@@ -61,27 +84,41 @@
 		speaker.setLockedBy("Other", false);
 		assertFalse(activate(1, 64, 0));
 		assertTrue(speaker.getIsMuted());
+	}
 
+	@Test
+	public void crowbarTakesOffSignsOneAtATime()
+	{
 		// The lower sign comes off first, dropped as its item.
 		world.func_147449_b(2, 64, 0, ModCenter.BlockRailwaySign);
 		TileEntityRailwaySign sign = tile(2, 64, 0);
+		List<EntityItem> before = items();
 		// Two signs go onto the same block: first one from a stack with value 3, then one with
 		// value 5.
 		player.field_71071_by.func_70299_a(0, new ItemStack(ModCenter.ItemRailwaySign, 2, 3));
 		activate(2, 64, 0);
 		player.field_71071_by.func_70299_a(0, new ItemStack(ModCenter.ItemRailwaySign, 1, 5));
 		activate(2, 64, 0);
-		player.field_71071_by.func_70299_a(0, crowbar);
+		holdCrowbar();
 		// The first crowbar use clears index 1 (-1 means empty) and leaves index 0 at 3; the
 		// second clears index 0; the third finds nothing and returns false.
 		assertTrue(activate(2, 64, 0));
 		assertEquals(3, sign.getSignID(0));
 		assertEquals(-1, sign.getSignID(1));
+		assertEquals("[5]", drops(before).toString());
 		assertTrue(activate(2, 64, 0));
+		assertEquals(-1, sign.getSignID(0));
+		assertEquals(-1, sign.getSignID(1));
 		assertFalse(activate(2, 64, 0));
-		// The drop order 5 then 3 matches the order in which the signs were removed.
-		assertEquals("[5, 3]", drops().toString());
+		// The drop order 5 then 3 matches the order in which the signs were removed, and the
+		// empty third use drops nothing more.
+		assertEquals("[5, 3]", drops(before).toString());
+	}
 
+	@Test
+	public void crowbarTogglesCrossingBoxConnectionOnceOpen()
+	{
+		holdCrowbar();
 		// With its doors open a crossing box is disconnected and connected again.
 		world.func_147449_b(3, 64, 0, ModCenter.BlockCrossingBox);
 		TileEntityCrossingBox box = tile(3, 64, 0);
@@ -93,17 +130,36 @@
 		assertTrue(box.isDisconnected);
 		assertTrue(activate(3, 64, 0));
 		assertFalse(box.isDisconnected);
+		assertTrue(activate(3, 64, 0));
+		assertTrue(box.isDisconnected);
+		assertTrue(box.isOpen);
+	}
 
+	@Test
+	public void breakingOneTrackBlockTakesTheWholeSectionWithoutDrops()
+	{
 		// Tracks give way fast; breaking one block takes the whole section and drops nothing.
+		List<EntityItem> before = items();
 		assertTrue(BlockTrackBase.placeSection(world, 0, 64, 4, ModTrackRegistry.getSection("ZnD_Straight4_0000_0000"), EDirection.NONE, 0));
+		assertTrue(ModCenter.BlockTrackBaseGag.removedByPlayer(world, player, 2, 64, 4, true));
+		// Every block of the four-long section is gone, not just the ends.
+		for (int x = 0; x < 4; x++)
+		{
+			assertTrue(world.func_147437_c(x, 64, 4));
+		}
+		assertTrue(ModCenter.BlockTrackBaseGag.getDrops(world, 2, 64, 4, 0, 0).isEmpty());
+		assertTrue(drops(before).isEmpty());
+	}
+
+	@Test
+	public void crowbarDigsTracksFasterThanCrossingBoxesAndStone()
+	{
+		ItemStack crowbar = holdCrowbar();
 		// The expected speeds are 14 on the track gag block, 6 on the crossing box and 1 on
 		// Blocks.field_150348_b as the plain baseline.
 		assertEquals(14F, ModCenter.ItemCrowbar.func_150893_a(crowbar, ModCenter.BlockTrackBaseGag), 0);
 		assertEquals(6F, ModCenter.ItemCrowbar.func_150893_a(crowbar, ModCenter.BlockCrossingBox), 0);
 		assertEquals(1F, ModCenter.ItemCrowbar.func_150893_a(crowbar, Blocks.field_150348_b), 0);
-		assertTrue(ModCenter.BlockTrackBaseGag.removedByPlayer(world, player, 2, 64, 4, true));
-		assertTrue(world.func_147437_c(0, 64, 4) && world.func_147437_c(3, 64, 4));
-		assertTrue(ModCenter.BlockTrackBaseGag.getDrops(world, 2, 64, 4, 0, 0).isEmpty());
 	}
 
 	@Test
